Photos taken with a phone camera often come out sideways or upside down, because the camera stores the pixels unrotated and records the turn only in the EXIF orientation tag. The loader ignores that tag, so previews and centred crops appear wrongly turned. Loaded images should appear upright.

Right now doInBackground decodes the stream with a power-of-two inSampleSize, scales the longer side down to MAX_SIDE and then, if isCrop, cuts the centred square. Nothing looks at the EXIF orientation. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is sampled by 2 to 2000x1500 and scaled to 1280x960. It is then shown lying on its side. With isCrop it becomes a 960 square at x = 160 that is still turned by 90 degrees. The fix belongs in this task, because every caller gets the bitmap from here. The PhotoPicker caller passes the result straight on and does no rotation of its own.

I read the orientation with android.media.ExifInterface from a third stream. I open that stream the same way decode does, so I move the choice between FileInputStream and the content resolver into a small openStream helper that both use. This keeps file paths, file:// and content:// URIs working alike. Reading EXIF from a path would only cover files. ExifInterface(InputStream) needs API level 24, which is probably within the app's minimum level, but that still has to be checked. The androidx copy would lift that limit, but the file does not use that library yet. I rotate with a Matrix in Bitmap.createBitmap after the scaling step and before the crop. Scaling first keeps the rotation cheap, and rotating before the crop keeps the square centred on the upright image. A 90 or 270 degree turn swaps the sides, but the longer side stays at most MAX_SIDE. For the example above, the bitmap becomes 960x1280, and the crop is a 960 square at x = 0, y = 160.

A failure to read EXIF must not cost the image itself. Formats without EXIF such as PNG, or a broken tag, should simply mean no rotation. So readRotation catches its own exceptions, logs them like the rest of the task, and returns 0. Mirrored orientations (the flip, transpose and transverse values) are left untouched because they are rare in camera output. The header comment says the stream is opened twice, so it has to change to three times and mention the rotation.

A test should pin that a ROTATE_90 JPEG comes back with width and height swapped. It should also pin that an image without the tag comes back unchanged, and that a cropped ROTATE_180 image is still square.

@@ -2,13 +2,16 @@
  * Loads an image in the background from a file path or content URI. It shrinks the image so its
  * longer side is at most 1280 pixels and can crop the centred square. onPostExecute shows the
  * result in the ImageView if one was given and passes the URI and the bitmap, which may be null,
- * to the callback. The stream is opened twice: once to read the size and once to decode.
+ * to the callback. The image is turned upright by its EXIF orientation before the crop. The
+ * stream is opened three times: to read the size, to decode and to read the orientation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -75,6 +78,14 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            // Cameras often store the pixels unrotated and record the turn only in EXIF; rotating
+            // before the crop keeps the square centred on the upright image.
+            int degrees = readRotation();
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             if (isCrop) {
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 // The offsets centre the square: a 1280x960 bitmap gives a 960-pixel square
@@ -88,10 +99,40 @@
         }
     }
 
+    private InputStream openStream() throws Exception {
+        String scheme = imageUri.getScheme();
+        return scheme == null || "file".equals(scheme) ? new FileInputStream(imageUri.getPath())
+                : context.getContentResolver().openInputStream(imageUri);
+    }
+
+    // Returns 0 when there is no usable EXIF orientation, so a bad tag never loses the image.
+    private int readRotation() {
+        try {
+            InputStream in = openStream();
+            try {
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            return 0;
+        }
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws Exception {
-        String scheme = imageUri.getScheme();
-        InputStream in = scheme == null || "file".equals(scheme) ? new FileInputStream(imageUri.getPath())
-                : context.getContentResolver().openInputStream(imageUri);
+        InputStream in = openStream();
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
